The code-check controller is shared by every screen, but each reply goes to whichever listener happens to be registered when it arrives. If another screen registers itself while a request is still in flight, it gets a result meant for someone else. Each reply should reach the listener that made the request.

Right now `sendIdentifyingCode` and `getInIdentifyingCode` build the request and hand an anonymous `DataCallBack` to `http.getResultInfo`. Inside `onSuccess` that callback reads the field `sendCodeBack` (or `getCodeBack`). That happens when the server answers, not when the request goes out. The controller is a process-wide singleton. The mileage screen and the reset-password screen both call `setSendCodeBack(this)` and then `sendIdentifyingCode`. So a second screen registering itself changes the target of a reply the first screen is still waiting for.

Take an example. The mileage screen sets itself as listener and sends a code request for phone A. Before the reply comes, the reset-password screen sets itself and sends for phone B. Today both replies call `mCode` on the reset-password screen, and the mileage screen never hears back. With the change, the reply for A goes to the mileage screen and the reply for B goes to the reset-password screen.

The fix is to copy the current listener into a final local at the moment the request is made, and have the callback use that copy. I considered storing listeners per phone number or per request ID. That would need bookkeeping the controller doesn't otherwise have. The capture matches how every caller already behaves: each one registers its listener immediately before issuing the request. The setters, the interfaces and their method names stay the same, so existing screens compile and behave as before when used one at a time.

One behaviour does shift. Setting a listener after the request but before the reply no longer redirects that reply. The class comment and both method comments describe the old timing, so they need rewording. A null listener is not given any new handling. If none was set when the request went out, the reply fails just as it does today when none is set on arrival. A test should issue two overlapping requests with different listeners and check that each listener receives exactly its own result.

@@ -2,7 +2,7 @@
  * Process-wide singleton that asks the server to send an SMS verification code to a phone number
  * and then checks a code entered for that number. Both requests go through the AbstractHttp last
  * passed to getControl(http), with the waiting dialog locked, and each success hands the server's
- * result string to its own listener. The listener has to be set before the reply arrives, and
+ * result string to its own listener, namely the one that was set when the request was made, and
  * getControl(http) has to have been called once before the no-argument getControl is used to make
  * requests.
  */
@@ -77,10 +77,11 @@
 	}
 
 	/**
-	 * Sends phoneNumber; on success the server's result string goes to the OnSendCodeBack set
-	 * through setSendCodeBack.
+	 * Sends phoneNumber; on success the server's result string goes to the OnSendCodeBack that
+	 * was set through setSendCodeBack when this call was made, even if another is set later.
 	 */
 	public void sendIdentifyingCode(String phoneNum) {
+		final OnSendCodeBack back = sendCodeBack;
 		Bundle bundle = new Bundle();
 		bundle.putString("phoneNumber", phoneNum);
 		http.getResultInfo(sendCode, bundle, Watting.LOCK,
@@ -89,7 +90,7 @@
 					@Override
 					public void onSuccess(ResultInfo result) {
 						String sCodeBack = result.getResult();
-						sendCodeBack.mCode(sCodeBack);
+						back.mCode(sCodeBack);
 					}
 				});
 
@@ -107,9 +108,10 @@
 
 	/**
 	 * Sends phoneNumber and code; on success the server's result string goes to the OnGetCodeBack
-	 * set through setGetCodeBack.
+	 * that was set through setGetCodeBack when this call was made, even if another is set later.
 	 */
 	public void getInIdentifyingCode(String phoneNum, String code) {
+		final OnGetCodeBack back = getCodeBack;
 		Bundle bund = new Bundle();
 		bund.putString("phoneNumber", phoneNum);
 		bund.putString("code", code);
@@ -119,7 +121,7 @@
 					@Override
 					public void onSuccess(ResultInfo result) {
 						String gCodeBack = result.getResult();
-						getCodeBack.tCode(gCodeBack);
+						back.tCode(gCodeBack);
 					}
 				});
 
